The add-friends screen forgets which category the user is on. When its view is built again, for example after a rotation, it jumps back to the category it was opened with, so someone browsing the star category lands on the recommended one again. The jump also logs a category event for a tap nobody made. The screen should come back on the category that was last selected, and coming back should log no category event. A first opening should behave as today: it starts on the requested category and logs its event.

The screen has one notion of where to start, mType, which onCreate reads from the arguments with 0 as the default. setDataToView builds the strip with setSection and then calls onCategoryClick(mType). Nothing records which category was selected after that: onCategoryClick sets isSelected on the item objects and switches the child fragment, but the index itself is only a parameter and is gone when the method returns.

That is enough for a first opening and wrong for every later one. The arguments survive recreation, so mType comes back unchanged, and setDataToView applies it again whatever the user has chosen since. onCreate receives savedInstanceState but only passes it to super. The cause is a missing piece of state, not a fault in how a category is displayed.

Take a screen opened with firstType 0 where the user taps index 5 and then rotates the device. Under the present lines the new instance reads mType as 0, setDataToView calls onCategoryClick(0), item 0 is marked selected, and um_addfriends_rec_click is logged although nobody tapped it. With the change, 5 is saved before the old instance goes away, onCreate reads it back, item 5 is marked, the child for 5 is requested, and no category event is sent.

Now take firstType 1 with no tap at all. On the first opening the remembered index is still -1, so setDataToView goes through onCategoryClick(1) and logs exactly as it does now. After a rotation the remembered index is 1, so the same category is applied, this time without an event. The visible result equals today's, and only the repeated event disappears, which is what I want.

The tempting shortcut is to overwrite mType with the latest selection and save that. I reject it because mType carries a second meaning: the contacts child gets its rotation flag depending on whether the screen was opened with 1. If mType followed the taps, merely visiting contacts could turn that flag on. A separate mCurrentCategory field keeps the opening request and the present position apart, and mType stays what the arguments say.

Writing the selection back into the arguments Bundle would survive recreation too, but it blurs the same distinction in another spot and makes KEY_TYPE mean something other than what newInstance put there. onSaveInstanceState is the ordinary place for this kind of state. It calls super first, so whatever the base class and the framework store is still stored, and then adds one int under its own key.

The event needs care. Selecting and logging sit in one method today, so any caller that only wants to put the screen back in place also reports a click. I separate them: selectCategory marks the item, remembers the index and switches the child, while onCategoryClick calls it and then logs. A tap still reaches onCategoryClick and an opening does as well, so both keep their events. Only the return path calls selectCategory directly.

There is a detail in the present method worth preserving: with an empty item list it does nothing, neither switching nor logging. If selectCategory returned nothing, onCategoryClick would log in that case. It therefore returns true only when it has applied the position, and the logging depends on that answer. The index is also remembered only inside that branch, so an index that was never applied is not carried forward.

The unset value has to be distinct from every real index, and 0 is a real one, so I use -1. The same value is the default when a saved Bundle lacks the key, which sends the code back to the normal opening path. Keeping the index in a field matters as well as saving it: if only the view is rebuilt while the fragment instance lives on, which probably happens when returning from another screen in the same activity, onCreate does not run again, and the field already holds the answer.

Indices 3, 4 and 6 deserve a thought because they lead to share and shake actions. They can only be remembered if the screen was opened with them, since taps on them are handled by the item listener and do not become a selection. Restoring one just highlights the item again, as opening with it does today, and starts no share. A position outside the list is treated as before too: the loop matches nothing, so no item is highlighted.

For callers the interface stays put. UserCenterFriendsAddActivity builds the screen with newInstance(mType) and forwards activity results to it, and both calls remain as they are. What still has to be checked is whether that activity keeps the restored fragment after recreation. If it always puts in a fresh one, the saved index stays with the discarded instance, and the activity would need its own adjustment. The new methods follow the file's PatchProxy guard with their own numbers, 22517 and 22518, while onCategoryClick keeps 22506.

Tests should pin down four things. A fresh opening with 0 selects item 0 and logs its event once. Selecting 5, saving and recreating leaves item 5 selected and sends no category event. Recreating without any tap stays on the requested index, also without an event. Finally, opening with 0, moving to contacts and recreating must leave mType at 0, which guards the separation of the two fields. A tap after a restore should still log, since that goes through onCategoryClick as usual.

@@ -6,8 +6,9 @@
  * 6 to the weixin share, QQ share and shake screens. Every other index goes to onCategoryClick,
  * which moves the selection, swaps the child fragment through setCurrentFragment and logs a
  * statistics event. The starting index comes from the "firstType" argument written by newInstance
- * and is applied in setDataToView after setSection has built the adapter; activity results are
- * passed on to the weibo child.
+ * and is applied in setDataToView after setSection has built the adapter, unless a category was
+ * already selected, in which case that one is shown again; activity results are passed on to the
+ * weibo child.
  */
 package com.bellaza.infashion.usercenter.fragment;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Created only by setSection, and only when the category list is non-empty; onCategoryClick
+     * Created only by setSection, and only when the category list is non-empty; selectCategory
      * dereferences it, so anything that selects a category must run after setSection.
      */
     private UserCenterAddFriendsCategoryAdapter mCategoryAdapter;
@@ -87,6 +88,14 @@
     private int mType;
 
     private static final String KEY_TYPE = "firstType";
+    private static final String KEY_CURRENT_CATEGORY = "currentCategory";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Index last applied by selectCategory, or NO_CATEGORY before the first one. It is kept apart
+     * from mType and saved in onSaveInstanceState, so a rebuilt view returns to it.
+     */
+    private int mCurrentCategory = NO_CATEGORY;
 
     /**
      * The type goes into the arguments Bundle under KEY_TYPE rather than a field, so onCreate
@@ -117,6 +126,24 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(KEY_TYPE, 0);
         }
+        // mType itself is left alone, because the contacts rotation flag depends on the category
+        // the screen was opened with.
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    /**
+     * Keeps the selected category, so that onCreate can read it back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 22517, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 22517, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CATEGORY, mCurrentCategory);
     }
 
     /**
@@ -157,12 +184,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22499, new Class[0], Void.TYPE);
             return;
         }
-        // setSection has to come first because it creates mCategoryAdapter, which onCategoryClick
+        // setSection has to come first because it creates mCategoryAdapter, which selectCategory
         // reads. For mType 3, 4 or 6 the call only highlights that item: setCurrentFragment shows
         // no child for those indices, and the share and shake actions are reached only from the
         // item listener.
         setSection();
-        onCategoryClick(mType);
+        if (mCurrentCategory == NO_CATEGORY) {
+            onCategoryClick(mType);
+        } else {
+            // Coming back to a category is not a click, so no statistics event is logged.
+            selectCategory(mCurrentCategory);
+        }
     }
 
     /**
@@ -290,14 +322,13 @@
 
     /**
      * Marks exactly the item at position as selected, clears the rest and redraws the whole list,
-     * then switches the child fragment and logs an event for 0, 1, 2 or 5. A position outside the
-     * list leaves no item selected. With an empty item list nothing happens at all, not even the
-     * fragment switch.
-     */
-    private void onCategoryClick(int position) {
-        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 22506, new Class[]{int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 22506, new Class[]{int.class}, Void.TYPE);
-            return;
+     * then remembers the position and switches the child fragment. A position outside the list
+     * leaves no item selected. With an empty item list nothing happens at all, not even the
+     * fragment switch, and the result is false.
+     */
+    private boolean selectCategory(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 22518, new Class[]{int.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 22518, new Class[]{int.class}, Boolean.TYPE);
         }
         // 选中当前的item
         List<UserCenterAddFriendsCategoryAdapter.CategoryInfo> lItems = mCategoryAdapter.getItems();
@@ -311,7 +342,22 @@
             }
             mCategoryAdapter.notifyDataSetChanged();
 
+            mCurrentCategory = position;
             setCurrentFragment(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the category and, if that took effect, logs an event for 0, 1, 2 or 5.
+     */
+    private void onCategoryClick(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 22506, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 22506, new Class[]{int.class}, Void.TYPE);
+            return;
+        }
+        if (selectCategory(position)) {
             //统计
             if (position == 0) {//推荐
                 StatisticsUtil.Umeng.onEvent(R.string.um_addfriends_rec_click);
